When the app is configured without a blocking login (use_blocking_login is false), logging out ends in silence. After the cleanup no screen opens, and confirming the success alert only closes it. The code that set up the logout tasks is never told that this point has been reached, so it cannot refresh the current screen or navigate somewhere sensible. Let that code optionally supply an action that runs on the main thread at that moment, with or without the success alert. Apps that open the login screen, and existing callers that supply nothing, must behave exactly as they do today.

A logout can finish in two ways here. With showSuccessAlert set, the user sees an alert, and its OK button calls openBlockingLogin; without it, executeTasks calls openBlockingLogin directly after cleaner.clean(). Both paths therefore meet in that one function, and whatever should happen at the end of a logout belongs where they meet.

The gap is inside openBlockingLogin. Its whole body sits under a check of R.bool.use_blocking_login, and that check has no else branch. When the resource is false the function returns without doing anything, and neither the user nor the calling code gets a signal. The name hides this too, because a call to openBlockingLogin reads as though login always opens.

Take showSuccessAlert = false with use_blocking_login = false. Today the cleaner runs, the check fails and executeTasks returns, leaving the user on whatever screen was there before. With showSuccessAlert = true and the same resource value, pressing OK closes the alert and nothing more. If an action is supplied, it will run once in each of these cases: after the cleanup in the first, and after the OK press in the second. With use_blocking_login = true, LoginActivity still starts with the same two flags and the action is not run.

I want the new option to be a nullable function as the last constructor parameter, defaulting to null. The service locator builds this class with three positional arguments, in one place with a variable for showSuccessAlert and in another with false, and both calls keep compiling and keep their present result. An Intent for an alternative screen would also fill the gap, but it would force every app without a blocking login to start an activity. Some of them probably only want to refresh the screen they are already on, and a plain function covers both needs.

It would be possible to have the caller run its own code right after executeTasks returns, but that does not work with the alert. The alert waits for the user, so the caller would act before OK has been pressed. The caller would also have to read use_blocking_login itself to avoid competing with the login screen. This class already knows both the moment and the decision, so it should be the one to run the action.

The thread needs some care. The alert's button listener runs on the main thread, while the direct path runs on whichever thread called executeTasks. An action that touches views would then be safe on one path and unsafe on the other. I will launch it on Dispatchers.Main in both cases, so there is one rule to document. The cost is that on the direct path the action runs after being posted, so it may not have finished when executeTasks returns; the parameter's documentation should tell callers to expect the main thread. When no action is supplied, nothing is launched at all.

To keep the names honest I will move the resource check into a new private function, continueAfterLogout, and have both paths call that. openBlockingLogin then does only what its name says: it builds the intent and starts LoginActivity. The resource is still read at the end of the logout, so with the alert it is read when OK is pressed, as it is now. The comment at the top, which says that no screen is started when the flag is false, also has to mention the optional action.

Tests should pin down the four combinations of showSuccessAlert and use_blocking_login with an action supplied. The action must run exactly once when the resource is false and never when it is true, and with the alert it must not run before OK is pressed. One more case should call executeTasks from a background thread without the alert and check that the action arrives on the main thread. A last case should leave the action out with the resource set to false and confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Runs the steps after a logout, calling the cleaner first. It then either shows a non-cancelable
  * success alert whose OK button leads to login, or goes to login directly. Opening login also
  * depends on the use_blocking_login boolean resource, so with that flag false no screen is
- * started.
+ * started here. In that case the optional onLoginNotOpened action runs instead, so that the caller
+ * can decide what follows the logout.
  */
 package com.callador.momentum.logout.tasks
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLoginNotOpened runs on the main thread at the end of a logout that does not open the
+ * login screen. If the success alert is shown, it runs after the user has pressed OK.
+ */
 class AfterLogoutTasksImpl(
         private val context: Context,
         private val showSuccessAlert: Boolean,
-        private val cleaner: AfterLogoutTasksCleaner
+        private val cleaner: AfterLogoutTasksCleaner,
+        private val onLoginNotOpened: (() -> Unit)? = null
 ) : AfterLogoutTasks {
 
     override fun executeTasks() {
@@ -32,7 +38,7 @@
         if (showSuccessAlert) {
             buildAlertLogoutSuccess(context)
         } else {
-            openBlockingLogin()
+            continueAfterLogout()
         }
     }
 
@@ -48,20 +54,30 @@
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(context.resources.getString(R.string.globals_ok)) { _, _ ->
-                        openBlockingLogin()
+                        continueAfterLogout()
                     }
                     .create().show()
         }
     }
 
-    private fun openBlockingLogin() {
+    private fun continueAfterLogout() {
         if (context.resources.getBoolean(R.bool.use_blocking_login)) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK makes LoginActivity the root of a new task, so the screens
-            // used before logout are removed.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openBlockingLogin()
+        } else if (onLoginNotOpened != null) {
+            // Without the alert this runs on the thread that called executeTasks, so the action is
+            // posted to the main dispatcher to give it the same thread in both cases.
+            CoroutineScope(Dispatchers.Main).launch {
+                onLoginNotOpened.invoke()
+            }
         }
     }
+
+    private fun openBlockingLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK makes LoginActivity the root of a new task, so the screens
+        // used before logout are removed.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
